A route plan keeps each place as separate province, city, county and detail address strings, so any screen that wants a readable address has to glue them together itself. Unset parts read null, and where province and city share a name, as with 北京市, plain joining repeats it.

The model should be able to give display text for the departure place, the receiving place and each extra address, both down to the county and with the detail address. Unset parts are left out, a level that repeats the one above appears once, and existing accessors keep behaving as they do.

The model holds a place as loose pieces. The comment over the outer accessors says they come as getter and setter pairs, value before code at each level, and the class comment says every field reads null until its setter runs. So a place comes out as several strings, any of which may be null, and nothing turns them into something a person can read in one go.

That leaves the joining to whoever displays the plan. The route plan presenter hands the departure list and the receiving list to its view for the load and unload sections, so each entry probably ends up as a row with an address in it. The same question comes up for the plan's own departure and receiving places, which makes three spots where the same rule would otherwise be written by hand.

The hand-written version is easy to get wrong in two ways. Java's string concatenation turns a null into the word null, so a place with only 浙江省 set and no city or county becomes 浙江省nullnull when the three values are added together. With the new lines that same place gives 浙江省 from departureRegionText, and also from departureAddressText when the detail address is null.

The second trap is the municipality case. Take province 北京市, city 北京市, county 朝阳区 and detail 1号仓库. The present getters return those four strings one by one, and joining them plainly gives 北京市北京市朝阳区1号仓库. With the new lines departureRegionText gives 北京市朝阳区 and departureAddressText gives 北京市朝阳区1号仓库, which is how people write such an address.

I put the rule in the model because it concerns how province, city and county relate to each other, which is what this class describes. A formatter elsewhere would need the outer place and AddressInfo passed to it separately, since they share no common type that I would want to rely on. Two private static helpers taking plain strings serve both shapes without introducing one.

Each place gets two texts rather than one. The region text stops at the county, which suits a compact row or a heading, and the address text adds the detail address. If I only offered the long form, anyone wanting the short one would go back to joining fields by hand, and the repeated name would return with it. The long form is built on the short one, so the two cannot drift apart.

Repetition is judged by comparing a level with the last level actually written, not with the field directly above it. If the province is 北京市, the city is empty and the county is 北京市, the county is still recognised as a repeat and the result is 北京市. The comparison is exact, so 北京 followed by 北京市 stays as both; guessing at suffixes would risk swallowing names that really differ.

The detail address is treated differently on purpose. It is appended exactly as stored whenever it is not null, with no trimming and no attempt to spot a region name at its start. If someone types 朝阳区 again at the beginning of the detail, it will show twice. Cutting pieces out of text a user entered seems worse to me than an occasional redundancy, and an empty detail adds nothing anyway.

When nothing is set, both texts are the empty string and never null. That fits a display value: it can go straight into a text field. It also differs from the fields themselves, which read null until set, so I say so in the class comment next to the sentence about null. A caller who needs to know whether a part was supplied should still ask the plain getter.

Codes stay out of it. They exist beside the values, and a place may have a code with no value set. In that case the level is simply missing from the text, because showing a bare code to a user helps nobody. The texts are worked out on each call from the current fields, so a later setter call is reflected the next time the text is read, and no extra field needs keeping in step.

I leave the usual get prefix off the new methods. The model is probably filled from a server reply, and some JSON libraries write out every getter they find as a property. A name such as departureAddressText is not picked up by that convention, so it should not turn into an extra key if a plan is ever sent back. Which library is in use still has to be checked, but the naming costs nothing either way.

AddressInfo is an inner class, not a static one, so it cannot be relied on to carry static helpers of its own at older Java language levels. Keeping joinRegion and joinAddress on the outer class avoids that, and the inner methods can call them directly. It also means one implementation decides how a stop and a main place read, which is the consistency I am after.

The departure and receiving texts cover only the plan's own place on each side. They do not fold in the entries of the extra address lists, because the header comment calls the top-level fields and the list entries independent, and I have no basis for ordering or merging them. Each entry answers for itself. The comment over the outer accessors gains a sentence, since those accessors are no longer the only public methods there.

Tests should pin the 北京市 example for both texts, the 浙江省 example with nulls, an empty city between two equal names, and a fresh plan giving an empty string rather than null. One more should set a detail address alone and expect exactly that text back. The same municipality check belongs on an AddressInfo created from a plan and on the receiving side, so that a mixed-up field in any of the three spots would show.

@@ -4,7 +4,9 @@
  * an optional list of extra addresses. The nested AddressInfo carries the same place fields plus
  * one time for each extra address and is an inner, not static, class, so each instance belongs to
  * an enclosing RoutePlanModel. The top-level fields and the list entries are independent and
- * nothing here keeps them consistent.
+ * nothing here keeps them consistent. The departure place, the receiving place and each extra
+ * address can also be read as display text, joined on demand from the value fields and the detail
+ * address.
  */
 package com.cy.shipper.saas.entity;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 /**
- * Every field is a String or a list reference and reads null until its setter runs.
+ * Every field is a String or a list reference and reads null until its setter runs. The region and
+ * address texts are computed from those fields on each call and are empty, never null, when nothing
+ * is set.
  */
 public class RoutePlanModel extends BaseModel {
 
@@ -215,6 +219,21 @@
         }
 
         /**
+         * Display text of this place down to the county, built from the value fields; the codes
+         * take no part in it.
+         */
+        public String regionText() {
+            return joinRegion(provinceValue, cityValue, countyValue);
+        }
+
+        /**
+         * The region text followed by the detail address.
+         */
+        public String addressText() {
+            return joinAddress(regionText(), detailAddress);
+        }
+
+        /**
          * time is one field used for either arrival or departure; which one depends on whether the
          * entry sits in departureAddressInfos or receiveAddressInfos.
          */
@@ -228,8 +247,38 @@
     }
 
     /**
+     * Joins the place levels from province to county without a separator. A level that is null or
+     * empty is left out, and so is one that repeats the last level written, as happens for
+     * municipalities where province and city share a name.
+     */
+    private static String joinRegion(String province, String city, String county) {
+        StringBuilder region = new StringBuilder();
+        String lastLevel = null;
+        for (String level : new String[]{province, city, county}) {
+            if (level == null || level.length() == 0 || level.equals(lastLevel)) {
+                continue;
+            }
+            region.append(level);
+            lastLevel = level;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Appends the detail address exactly as stored, since it is free text; null adds nothing.
+     */
+    private static String joinAddress(String region, String detailAddress) {
+        if (detailAddress == null) {
+            return region;
+        }
+        return region + detailAddress;
+    }
+
+    /**
      * Outer accessors come in getter and setter pairs, value before code at each level, and each
-     * setter stores its argument as given.
+     * setter stores its argument as given. The region and address texts are read-only and have no
+     * setter; they are named without a get prefix so that they are not taken for stored
+     * properties.
      */
     public String getDepartureProvinceValue() {
         return departureProvinceValue;
@@ -288,6 +337,22 @@
     }
 
     /**
+     * Display text of the departure place down to the county, built from the value fields; the
+     * codes take no part in it.
+     */
+    public String departureRegionText() {
+        return joinRegion(departureProvinceValue, departureCityValue, departureCountyValue);
+    }
+
+    /**
+     * The departure region text followed by the detail address. Extra departure addresses are not
+     * included; each entry gives its own text.
+     */
+    public String departureAddressText() {
+        return joinAddress(departureRegionText(), departureDetailAddress);
+    }
+
+    /**
      * startTime is a string with no format parsed or checked, so ordering two times needs a known
      * shared format.
      */
@@ -375,6 +440,22 @@
     }
 
     /**
+     * Display text of the receiving place down to the county, built from the value fields; the
+     * codes take no part in it.
+     */
+    public String receiveRegionText() {
+        return joinRegion(receiveProvinceValue, receiveCityValue, receiveCountyValue);
+    }
+
+    /**
+     * The receiving region text followed by the detail address. Extra receiving addresses are not
+     * included; each entry gives its own text.
+     */
+    public String receiveAddressText() {
+        return joinAddress(receiveRegionText(), receiveDetailAddress);
+    }
+
+    /**
      * endTime is not compared with startTime here, so an end before the start is accepted.
      */
     public String getEndTime() {
